The recovery test submits a wrong captcha code and then reads the next one as soon as the error toast appears. At that moment the rejected picture may still be current, so the test can resubmit its code and fail for no real reason. It also never checks its own claim that a wrong code keeps the user on the first step. The retry should use only the new picture's code, a missing SMS code should not be typed as blank, and the claim should be verified.

The first step of the test reads the captcha code through recovery.model.captchaToken, submits it with a "0" in front, and waits for the toast "Неверный код с картинки". Right after that it evaluates server!!.lastCode(recovery.model.captchaToken) again and treats the result as the code of the new picture. Nothing connects the toast to the arrival of that picture. If the activity shows the toast first and loads the picture afterwards, captchaToken still belongs to the rejected picture, and waitFor is satisfied at once by the old code.

Suppose the first picture has token "t1" and code "1234". The test submits "01234" and the toast appears while the token is still "t1". With the present lines, again becomes "1234", which is the code of a picture that has already been used. The server probably refuses it, and the test then waits for a second step that never comes. With the new lines, the pair of "t1" and "1234" equals the remembered firstPicture, so the block yields null and waitFor keeps waiting. Once the model holds "t2" with code "5678", the pair differs and again is "5678".

I compare the token together with the code, because either one alone is weaker. Two pictures can carry the same code by chance, so comparing only codes could wait forever on a perfectly good new picture. Comparing only tokens would rely on every picture getting a fresh token, which is probably true but would have to be checked in the server. With the pair, a change in either value is enough. A fixed pause after the toast would only make the race less likely, so I do not consider it.

The comment says that a wrong captcha code keeps the step, yet no assertion supports this. If the app moved on to the SMS step despite the error, the later wait for editText_recovery_code could succeed and hide the fault. So, once the new picture is there, I assert that the activity is not finishing, that editText_recovery_code is absent, and that the SMS code for the phone is unchanged. The absence check relies on that field being created only for the second step. This is probably so, since the test already waits for findViewById to return it.

For the SMS check I remember the value of lastCode before the first attempt and compare against it, instead of requiring null. The server may already hold a code for that phone from preparing the account, and the point is only that the wrong attempt does not send another. Checking after the new picture has arrived, and not directly after the toast, gives a faulty transition more time to show itself.

The second step has a smaller weakness of the same sort. It passes the result of lastCode straight to setText, and setText accepts null and leaves the field empty. A missing SMS code would therefore surface only later, as a recovery that does not finish. Reading it through waitFor makes the test stop at the missing code itself. The wrong code, the toast text, the passwords and the order of the clicks all stay as they are, so the test still covers the same path.

@@ -6,6 +6,8 @@
 import com.google.android.material.navigation.NavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -27,17 +29,33 @@
         // Step 1: the phone (the picker opens on Kazakhstan) and the code of the captcha picture.
         recovery.findViewById<EditText>(R.id.editText_recovery_phone).setText("7011234567")
         val captcha = waitFor { server!!.lastCode(recovery.model.captchaToken) }
+        // The state before the wrong attempt: the picture shown and the SMS code of the phone, if there is one.
+        val phone = "77011234567"
+        val firstPicture = recovery.model.captchaToken to captcha
+        val smsBefore = server!!.lastCode(phone)
         recovery.findViewById<EditText>(R.id.editText_captcha_code).setText("0" + captcha)
         recovery.findViewById<View>(R.id.button_recovery_start).performClick()
         // A wrong captcha code keeps the step and brings a new picture.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Неверный код с картинки" } }
-        val again = waitFor { server!!.lastCode(recovery.model.captchaToken) }
+        // The toast may come before the new picture: the code of the rejected one must not be taken again.
+        val again = waitFor {
+            val token = recovery.model.captchaToken
+            server!!.lastCode(token)?.takeIf { (token to it) != firstPicture }
+        }
+        assertFalse("a wrong captcha code closed the recovery", recovery.isFinishing)
+        assertNull(
+            "a wrong captcha code led to the SMS step",
+            recovery.findViewById<View>(R.id.editText_recovery_code)
+        )
+        assertEquals("a wrong captcha code sent an SMS", smsBefore, server!!.lastCode(phone))
         recovery.findViewById<EditText>(R.id.editText_captcha_code).setText(again)
         recovery.findViewById<View>(R.id.button_recovery_start).performClick()
 
         // Step 2: the SMS code and the new password twice.
         val code = waitFor { recovery.findViewById<EditText>(R.id.editText_recovery_code) }
-        code.setText(server!!.lastCode("77011234567"))
+        // Wait for the SMS code: a missing one would be typed as an empty text and fail only later.
+        val sms = waitFor { server!!.lastCode(phone) }
+        code.setText(sms)
         recovery.findViewById<EditText>(R.id.editText_recovery_password).setText("newpass7")
         recovery.findViewById<EditText>(R.id.editText_recovery_password_repeat).setText("newpass7")
         recovery.findViewById<View>(R.id.button_recovery_code_next).performClick()
